Most faces that set brows spell out four values by hand although the second half only mirrors the first. A tweak to one of these faces therefore means changing the same number twice, and a missed half gives a lopsided expression. The rule that there are always exactly four values is stated only in a comment on the sad face, and nothing enforces it. Each mirrored value should be written once, and a face should be unable to supply the wrong number of brow values. Every pose must keep exactly the face it has today.

Six faces pass brows here: POUT, WORRY, SAD, FOCUS, CURIOUS and SURPRISE. Each one builds the argument with a bare listOf of four floats. In five of them the list reads the same in both directions: POUT has -3, 5, 5, -3, WORRY has 4, -6, -6, 4, SAD has 4, -5, -5, 4, FOCUS has 3, 0, 0, 3, and SURPRISE has -8 four times. Only CURIOUS is really asymmetric, with 0, 0, -7, -2. So the symmetry is an intention in five places, but the code expresses it only as repeated literals.

That has two costs. Adjusting the sad brows from -5 to -6 means touching two literals, and forgetting one still compiles and produces a crooked face. The length is also unchecked, because listOf accepts any number of arguments. The only guard is the sentence above SAD saying that brows carries exactly four values. A list of three would compile just as well, and whatever reads the values would probably fail or draw something wrong only when that pose comes up.

I want one small private function, browsOf, that takes the four values as separate parameters and lets the last two default to their mirror: third defaults to second, and fourth defaults to first. A symmetric face then passes two numbers and CURIOUS passes all four. With fewer than two or more than four arguments the call does not compile, and the result always has four elements. The rule moves from the comment into the signature, so I drop that sentence from the SAD comment and keep the description of the expression itself.

I considered a helper that takes only two values and always mirrors them. It would serve the five symmetric faces, but CURIOUS would have to stay on listOf, and the fixed length would again rest on convention for the one face where a slip is hardest to spot. Changing the type of brows in BrixFace itself would be stricter still, but it reaches into the drawing code for no visible gain. I also leave the repeated wander = false and the shared mouth and studs values alone. They are independent choices for each face, and a wrapper around the constructor would have to restate defaults that belong to BrixFace.

Take SAD as an example. Today listOf(4f, -5f, -5f, 4f) gives the list 4, -5, -5, 4. With browsOf(4f, -5f), third becomes -5 and fourth becomes 4, so the list is again 4, -5, -5, 4. For CURIOUS, browsOf(0f, 0f, -7f, -2f) overrides both defaults and gives 0, 0, -7, -2, exactly as now. SURPRISE becomes browsOf(-8f, -8f), which gives -8 four times.

The parameter names need some care. Nothing in these lines says which end of which brow each position stands for, so I name them first to fourth by position instead of guessing at left, right, inner or outer. A call with three arguments is also legal: it sets third and lets fourth repeat first. That is a sensible reading, and the list still has four values. The function returns a List<Float> built by listOf, the same kind of value the constructor receives today, so nothing else about the faces moves. The function stays private because only these faces need it.

Callers notice nothing. BrixArt asks BrixFaces.of(pose) for a face and falls back to a plain BrixFace() on null, and the else branch that returns null is untouched. A test should pin the brows list of all six poses against the literal values they have now, with CURIOUS as the important case because it is the only one that must not be mirrored. It is also worth asserting that a pose falling through to else still gets null, since the new function sits right after that branch.

@@ -19,14 +19,14 @@
     fun of(pose: BrixPose): BrixFace? = when (pose) {
         // Bouderie : tête penchée, regard à gauche, petite bouche plate.
         BrixPose.POUT -> BrixFace(lid = 10f,
-            brows = listOf(-3f, 5f, 5f, -3f),
+            brows = browsOf(-3f, 5f),
             studs = Studs.TILT, mouth = Mouth.FLAT_SMALL, cheeks = 3,
             pupil = Pupil.LEFT, wander = false)
         // Affection : yeux en cœur, sourire large, petit saut.
         BrixPose.LOVE -> BrixFace(pupil = Pupil.HEART,
             mouth = Mouth.BIG, cheeks = 2, studs = Studs.HOP, wander = false)
         // Inquiétude : gros yeux, bouche ondulée, goutte de sueur.
-        BrixPose.WORRY -> BrixFace(brows = listOf(4f, -6f, -6f, 4f),
+        BrixPose.WORRY -> BrixFace(brows = browsOf(4f, -6f),
             mouth = Mouth.WAVE, studs = Studs.TILT,
             extras = setOf(Extra.SWEAT), pupil = Pupil.BIG)
         // Surprise dans une boîte : grand sourire, petit saut.
@@ -35,22 +35,21 @@
         // Le légo sautille, heureux : bouche grand sourire, bras levés, notes.
         BrixPose.DANCE -> BrixFace(low = 8f, mouth = Mouth.BIG, studs = Studs.HOP,
             arms = Arms.UP, extras = setOf(Extra.NOTES), wander = false)
-        // Sad: the second-strongest tilt after PAUSE, a frown, drooping studs and tears. As in
-        // every other pose here, brows carries exactly four values.
+        // Sad: the second-strongest tilt after PAUSE, a frown, drooping studs and tears.
         BrixPose.SAD -> BrixFace(lid = 12f,
-            brows = listOf(4f, -5f, -5f, 4f),
+            brows = browsOf(4f, -5f),
             mouth = Mouth.FROWN, studs = Studs.DROOP,
             extras = setOf(Extra.TEARS), wander = false)
         // Concentration : bouche plate, briques.
-        BrixPose.FOCUS -> BrixFace(brows = listOf(3f, 0f, 0f, 3f),
+        BrixPose.FOCUS -> BrixFace(brows = browsOf(3f, 0f),
             mouth = Mouth.FLAT, cheeks = 0, extras = setOf(Extra.BRICKS))
         // Curiosité : gros yeux qui regardent ailleurs, bouche en “o”.
         BrixPose.CURIOUS -> BrixFace(pupil = Pupil.BIG,
-            brows = listOf(0f, 0f, -7f, -2f), mouth = Mouth.O,
+            brows = browsOf(0f, 0f, -7f, -2f), mouth = Mouth.O,
             studs = Studs.TILT)
         // SURPRISE : bouche en “O”, petites pupilles, étincelles.
         BrixPose.SURPRISE -> BrixFace(pupil = Pupil.SMALL,
-            wander = false, brows = listOf(-8f, -8f, -8f, -8f),
+            wander = false, brows = browsOf(-8f, -8f),
             mouth = Mouth.O, studs = Studs.LIFT,
             extras = setOf(Extra.SPARKS))
         // Sommeil : yeux clos, ronflette.
@@ -60,4 +59,15 @@
         BrixPose.PAUSE -> BrixFace(lid = 14f, mouth = Mouth.FLAT, cheeks = 0, wander = false)
         else -> null
     }
+
+    /**
+     * The four brows values of a face, in order. Leave out the last two when the second half
+     * mirrors the first: the third value then repeats the second, and the fourth the first.
+     */
+    private fun browsOf(
+        first: Float,
+        second: Float,
+        third: Float = second,
+        fourth: Float = first
+    ): List<Float> = listOf(first, second, third, fourth)
 }
